Cover sections take their size only from what the image resource records. If the recorded width or height is missing, building a fixed-layout cover fails, and a reflowable cover ends up with one fixed dimension or none. A recorded height of zero yields an infinite aspect ratio.

Callers that know a sensible size should be able to supply it when they create the builder. It should apply, as a whole pair, only when the resource lacks a positive width and height. A supplied size that is missing a value or not above zero should be rejected immediately. Callers that supply nothing must see no change.

The cover's size has exactly one source today. applyFixedLayout reads RESOURCE_WIDTH and RESOURCE_HEIGHT from the properties of coverTemplate and uses whatever comes back. Nothing lets the caller say what size to use when the resource does not know its own, even though the caller may well know it from the place where it found the image.

The consequences depend on the layout mode. In fixed layout the width is cast to double and divided by the height, and both values are dereferenced with getLong without a check, so an absent dimension ends in a NullPointerException. In reflowable mode the code is lenient: a missing dimension is simply left unset, and its comment admits that the cover may get one fixed dimension or none. One mode breaks outright and the other quietly produces a half-sized cover.

There is a third case that is easy to overlook. A recorded height of zero is not absent, so the fixed-layout division goes ahead. Because the numerator is a double, dividing by zero throws nothing and gives infinity, which then becomes the pinned aspect ratio. A recorded zero is as useless as no record at all, so if I introduce a fallback it has to cover that case as well.

I want the fallback to be an option given at construction, next to the resource it stands in for. The builder already receives everything it needs there, and the size is a fact about this one cover rather than about the whole conversion. An additional constructor with two more arguments fits that, and the present constructor stays exactly as it is.

I take the two dimensions as PropertyValue2 rather than as plain numbers. That is the type the resource hands out and the type that goes into the layout container in the reflowable branch, so a supplied value travels the same path as a recorded one with no conversion. It also lets a caller pass on the size of a related image directly. The condition is that the values answer getLong sensibly, which the fixed-layout ratio demands of recorded values anyway.

The main design question is whether to fill in each dimension separately or replace both together. Separate filling looks more economical, because it keeps whatever the resource does record, but it mixes two unrelated sizes. With a recorded width of 1600, no height, and a fallback of 1200 by 1800, it would give 1600 by 1800, a ratio of about 0.889 that belongs to neither source. Replacing the pair gives 1200 by 1800 and a ratio of about 0.667, which is what the caller meant. So the pair is used whole or not at all.

Following that example through: under the present code a fixed-layout build with width 1600 and no height throws at the division. With the fallback, fixedWidth becomes 1200 and fixedHeight 1800 before the mode is examined, and the ratio comes out as 0.6667. In reflowable mode the same resource today gives a fixed width of 1600 and no fixed height; with the fallback both dimensions are set, from 1200 and 1800.

For a recorded 1600 by 0, fixed layout today computes infinity. With the same fallback the zero counts as unusable, the pair is swapped in, and the ratio is again 0.6667. A resource that properly records 1600 by 2400 keeps its own size even when a fallback is supplied, because both of its dimensions are usable. The fallback is therefore not an override, and the documentation should say so plainly.

Making the substitution right after the lookup, before the branch on isFixedLayout, means both modes benefit from one decision. The alternative is to handle it separately in each branch, which would repeat the rule and invite the two modes to drift apart. The branches themselves can go on working with fixedWidth and fixedHeight, which only lose their final modifier.

Bad fallback values should be caught when they are handed over. If a null or a zero got through, the failure would surface later inside the layout sizing, where it looks like a fault of the image. I check both values in the new constructor and throw IllegalArgumentException naming the dimension at fault. The same usability test, non-null and above zero, serves the recorded size and the supplied one, so the two cannot be judged by different standards.

Compatibility is the part I care about most. The code that handles image covers and the code that updates the cover page both construct the builder with only a context and a resource, so their fallback fields stay null. I test for the presence of the fallback first, so for them the recorded values are not even put through the new getLong check. This matters in reflowable mode, where the values are currently only compared with null and stored. A missing dimension in fixed layout still fails for them as it does now.

I considered having the builder invent a default size, or skip the ratio when a dimension is missing. Either would change what existing callers get, and a made-up ratio would distort or letterbox a cover without anyone having asked for it. Leaving the choice with the caller is more honest. I do note beside the ratio calculation what still happens there without a fallback, since that behaviour is deliberate now and not merely unnoticed.

Several comments need to follow the behaviour. The class description should say where the size comes from, the field comment should no longer suggest that the resource alone drives the sizing, and the description of applyFixedLayout should speak of the cover size rather than the image size. The reflowable comment about one dimension or none remains true only when no fallback was given, so it has to carry that condition.

Tests should pin down both modes with a fallback of 1200 by 1800: a missing height, a missing width and a zero height all give the full fallback pair, while a recorded 1600 by 2400 wins over it. They should also check that a null, zero or negative fallback dimension is rejected at construction. Finally, the constructor without a fallback deserves a reflowable case with only a width recorded, confirming that the width is still set and the height still left out.

@@ -2,9 +2,11 @@
  * Builds the single-image cover section and its cover-page landmark. buildStorySection nests an
  * image container for the given cover resource inside a new story node, places that in a layout
  * container sized by applyFixedLayout, and wraps it in a new section; the caller decides whether
- * to add that section to the reading order. addCoverAnchor works separately, from a section
- * already cached in the content flags, so it does nothing until a cover section has been set
- * there. replaceCoverSection moves a recorded position from one cover page container to another.
+ * to add that section to the reading order. The size is the one recorded on the cover resource,
+ * or the fallback size given at construction when the resource does not record a usable one.
+ * addCoverAnchor works separately, from a section already cached in the content flags, so it does
+ * nothing until a cover section has been set there. replaceCoverSection moves a recorded position
+ * from one cover page container to another.
  */
 package com.amazon.adapter.epub.cover;
 
@@ -37,13 +39,43 @@
      */
     private ConversionContext builder;
     /**
-     * Image resource shown on the cover; its width and height properties drive the layout sizing.
+     * Image resource shown on the cover; its width and height properties drive the layout sizing
+     * whenever both are usable.
      */
     private Resource coverTemplate = null;
+    /**
+     * Width used together with fallbackHeight when the resource does not record a usable size;
+     * null when the caller gave no fallback size.
+     */
+    private PropertyValue2 fallbackWidth = null;
+    /**
+     * Height used together with fallbackWidth; null when the caller gave no fallback size.
+     */
+    private PropertyValue2 fallbackHeight = null;
     
     public CoverSectionBuilder(ConversionContext builder, Resource coverTemplate){
         this.builder = builder;
         this.coverTemplate = coverTemplate;
+    }
+
+    /**
+     * Creates a builder with a size to fall back on when the resource does not record both a width
+     * and a height above zero. The fallback never overrides a usable recorded size, and it is
+     * applied as a pair, so a recorded dimension is never combined with a fallback one.
+     *
+     * @param builder        conversion context used for every element created here
+     * @param coverTemplate  image resource shown on the cover
+     * @param fallbackWidth  whole-number width, in the same unit as the resource width
+     * @param fallbackHeight whole-number height, in the same unit as the resource height
+     * @throws IllegalArgumentException if a fallback dimension is null or not above zero
+     */
+    public CoverSectionBuilder(ConversionContext builder, Resource coverTemplate,
+            PropertyValue2 fallbackWidth, PropertyValue2 fallbackHeight){
+        this(builder, coverTemplate);
+        checkFallbackDimension("width", fallbackWidth);
+        checkFallbackDimension("height", fallbackHeight);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     public Section buildStorySection(){
@@ -62,21 +94,29 @@
     }
 
     /**
-     * Scales the cover to fit; fixed-layout pages get the image aspect ratio without margins or
-     * overlays, others get the image size as fixed width and height.
+     * Scales the cover to fit; fixed-layout pages get the aspect ratio of the cover size without
+     * margins or overlays, others get the cover size as fixed width and height. The cover size is
+     * the recorded image size, or the fallback size when needsFallbackSize says so.
      */
     @SuppressWarnings("boxing")
     private void applyFixedLayout(LayoutContainer layoutContainer) {
         // Every cover is centred and scaled to fit, whatever the layout mode.
         layoutContainer.setLayoutType(PageLayout.SCALE_FIT);
-        final PropertyValue2 fixedWidth = this.coverTemplate.getProperties().get(PropertyKey.RESOURCE_WIDTH);
-        final PropertyValue2 fixedHeight = this.coverTemplate.getProperties().get(PropertyKey.RESOURCE_HEIGHT);
+        PropertyValue2 fixedWidth = this.coverTemplate.getProperties().get(PropertyKey.RESOURCE_WIDTH);
+        PropertyValue2 fixedHeight = this.coverTemplate.getProperties().get(PropertyKey.RESOURCE_HEIGHT);
+        if (this.needsFallbackSize(fixedWidth, fixedHeight)){
+            // Both dimensions are replaced even if only one is unusable; mixing the two sizes
+            // would give a ratio that belongs to neither.
+            fixedWidth = this.fallbackWidth;
+            fixedHeight = this.fallbackHeight;
+        }
         final PropertyValue2 floatType = this.builder.getValueFactory().createStringValue("center");
         layoutContainer.getProperties().put(PropertyKey.FLOAT, floatType);
         if(this.builder.getReaderSettings().isFixedLayout()){
             // Width is cast to double before dividing so the ratio keeps its fraction: a 1600 by
             // 2400 cover gives 0.6667, where long division would give 0. Min and max ratio get the
-            // same value, which pins the ratio.
+            // same value, which pins the ratio. Without a fallback size a missing dimension fails
+            // here, and a recorded height of zero gives an infinite ratio.
             final double aspectRatio =  ((double) fixedWidth.getLong() / fixedHeight.getLong());
             final PropertyValue2 aspectRatioValue = this.builder.getValueFactory().createDoubleValue(aspectRatio);
             layoutContainer.getProperties().put(PropertyKey.MIN_ASPECT_RATIO, aspectRatioValue);
@@ -94,7 +134,8 @@
         }
         else{
             // In reflowable mode a missing width or height is left unset instead of failing, so
-            // the cover may get one fixed dimension or none.
+            // without a fallback size the cover may get one fixed dimension or none. With a
+            // fallback size both are always present here.
             if (null != fixedWidth){
                 layoutContainer.getProperties().put(PropertyKey.FIXED_WIDTH, fixedWidth);
             }
@@ -115,6 +156,27 @@
         }
     }
 
+    /**
+     * Tells whether the fallback size has to stand in for the recorded one. Without a fallback
+     * size the answer is always no, and the recorded values are not inspected.
+     */
+    private boolean needsFallbackSize(PropertyValue2 recordedWidth, PropertyValue2 recordedHeight) {
+        if (null == this.fallbackWidth || null == this.fallbackHeight){
+            return false;
+        }
+        return !isUsableDimension(recordedWidth) || !isUsableDimension(recordedHeight);
+    }
+
+    private static boolean isUsableDimension(PropertyValue2 dimension) {
+        return null != dimension && dimension.getLong() > 0;
+    }
+
+    private static void checkFallbackDimension(String name, PropertyValue2 dimension) {
+        if (!isUsableDimension(dimension)){
+            throw new IllegalArgumentException("Cover fallback " + name + " must be above zero");
+        }
+    }
+
     private Container2 createCoverContainer() {
         final ImageContainer imageContainer = builder.getBookFactory().createFeatureSet();
         imageContainer.setResource(this.coverTemplate);
